A MenuItemLocation can describe four kinds of placement: relative to another item, inside a named parent, at a fixed index, or in the remaining space of the menu bar. Code that receives one has to work out which kind it is by comparing raw fields and magic numbers. That is also misleading: a default location and a relative location both report the index -1, which is the value of LOCATION_RELATIVE. The class should answer these questions itself, through small public query methods, so that callers do not have to repeat the field checks.

Today the class is a plain holder of four fields: `myParentName`, `myBeforeRelativeItem`, `myRelativeItemName` and `myIndex`. The only way to learn what kind of location an instance is, is to read those fields and interpret them. The menu bar service does exactly that. It tests `getRelativeItemName() != null` to decide on relative placement, then `getParentName() != null`, then `getIndex() >= 0` for a positional insert, and finally `getIndex() == MenuItemLocation.LOCATION_REMAINDER`. Every consumer of a location needs to know these rules, and they are defined nowhere in the class.

There is also a real trap in the constants. `LOCATION_RELATIVE` is -1. The no-argument constructor and the parent-only constructor also store -1 as the default index, and so does the relative constructor. The obvious test `getIndex() == LOCATION_RELATIVE` therefore answers true for a completely default location. For example, `new MenuItemLocation()` gives index -1 and relative name null. `new MenuItemLocation("Edit", true)` gives index -1 and relative name "Edit". Comparing indices cannot separate the two. The service avoids the trap only because it checks the relative name first. That is knowledge a newcomer would not have.

I could fix the ambiguity by giving the default index a distinct value, such as a new constant. That changes what `getIndex()` returns for every existing default location, though. The service's positional branch compares the index against zero and against LOCATION_REMAINDER, so -1 and any other negative value probably behave the same there. But other code that stored or compared the -1 would see a difference. I would rather leave every value exactly as it is and add answers on top of it.

So the class gains four query methods. `isRelative()` returns whether a relative item name is set. `hasParent()` returns whether a parent name is set. `hasIndex()` returns whether the index is a real position, meaning zero or more. `isRemainder()` returns whether the index equals `LOCATION_REMAINDER`. Each one mirrors a test the service already performs, so the two can never disagree. The service can move to them later without any change in behaviour. I deliberately base `isRelative()` on the name and not on the index. That way `new MenuItemLocation(null, true)` counts as not relative, just as the service treats it today, even though its index is `LOCATION_RELATIVE`.

The javadoc of `LOCATION_RELATIVE` currently says only that the value means "added relative to the specified item". It should also warn that the same number is the default index, so comparing `getIndex()` with it cannot identify a relative location, and it should point to `isRelative()`. That is the one comment in the class that becomes incomplete once the new method exists.

Some more examples under the new lines. `new MenuItemLocation("File", 2)` gives `hasParent()` true, `hasIndex()` true, `isRelative()` false and `isRemainder()` false. `new MenuItemLocation(MenuItemLocation.LOCATION_REMAINDER)` gives `isRemainder()` true and `hasIndex()` false, with no parent. `new MenuItemLocation("File")` gives `hasParent()` true and `hasIndex()` false, because its index is the default -1. Under the present lines, the only way to get these answers is to repeat the service's comparisons by hand.

Regarding edge cases: an index of zero counts as a real position, matching the service's `>= 0` test. The upper bound depends on the size of the container, so the location cannot check it and `hasIndex()` does not try. A location can be relative and still carry a parent name only in theory, because no constructor sets both. The methods report each field independently, so they stay correct if that ever changes. No constructor, getter or constant changes, so every existing call keeps compiling and returns what it returns now.

A test should build one location with each constructor and assert all four predicates. It should especially cover the pair `new MenuItemLocation()` and `new MenuItemLocation("Edit", false)`: both have index -1, but only the second reports `isRelative()`. It should also cover a relative location built with a null name, and the `LOCATION_REMAINDER` and index-zero cases.

@@ -17,6 +17,12 @@
 	 * Location name used to specify that the menu item
 	 * should be added relative to the specified
 	 * item.
+	 * <p>
+	 * The same value is used as the default index of
+	 * locations created without an index, so comparing
+	 * {@link #getIndex()} against this constant does not
+	 * tell a relative location apart from a default one;
+	 * use {@link #isRelative()} for that.
 	 */
 	public final static int LOCATION_RELATIVE = -1;
 
@@ -67,6 +73,16 @@
 	}
 
 	/**
+	 * Tells whether this location names a parent container.
+	 *
+	 * @return <code>true</code> if a parent name is set.
+	 * @see #getParentName()
+	 */
+	public boolean hasParent() {
+		return myParentName != null;
+	}
+
+	/**
 	 * Gets the property specifying whether the new
 	 * menu item is added in front of the relative
 	 * item or after it.
@@ -94,6 +110,17 @@
 	}
 
 	/**
+	 * Tells whether the new item is placed relative to
+	 * another item, i.e., whether a relative item name is set.
+	 *
+	 * @return <code>true</code> if this is a relative location.
+	 * @see #getRelativeItemName()
+	 */
+	public boolean isRelative() {
+		return myRelativeItemName != null;
+	}
+
+	/**
 	 * Gets the index in the specified parent item where the
 	 * new item will be added.
 	 *
@@ -103,4 +130,26 @@
 	public int getIndex() {
 		return myIndex;
 	}
+
+	/**
+	 * Tells whether this location specifies an explicit
+	 * position, i.e., an index of zero or more.
+	 *
+	 * @return <code>true</code> if the index is not negative.
+	 * @see #getIndex()
+	 */
+	public boolean hasIndex() {
+		return myIndex >= 0;
+	}
+
+	/**
+	 * Tells whether the new item is added to the remaining
+	 * space of the menu.
+	 *
+	 * @return <code>true</code> if the index is
+	 * {@link #LOCATION_REMAINDER}.
+	 */
+	public boolean isRemainder() {
+		return myIndex == LOCATION_REMAINDER;
+	}
 }
